While the radio is playing, the screen shows the current song's picture, title and artist as they arrive from the playback service. When the screen is left and comes back (for example after switching apps or turning the display off and on), the song picture is replaced by the default radio background until the next song update arrives. The current song's picture should stay after resuming.

Song metadata reaches the fragment only through the broadcast receiver. Its non-stop branch passes the intent's "song", "artist" and "img" extras to updateRadioLayout. That method sets the two TextViews, loads the picture through loadRadioBackground and shows titleLayout, skipping any value that is null. The trouble is in onResume. It always ends with loadRadioBackground(null), which falls back to the bundled "radio_background" drawable whenever one exists. So every pause and resume of the fragment swaps the song artwork for the generic background, even though the stream never stopped. The text views keep their text because the views survive the pause, but nothing keeps the image URL. The wrong picture stays up until the service happens to broadcast again.

My fix is to keep the last non-null title, artist and image URL that updateRadioLayout received in three fields. In onResume, if the radio is flagged as playing, I replay them through updateRadioLayout. The default background is loaded only when nothing is playing or no song image has arrived yet. I considered asking the service to rebroadcast its current state on resume, but that would need a new action handled in another class. The fragment already has all the information it needs at the moment it displays it. Storing the values inside updateRadioLayout, rather than in the receiver, keeps the same null-skipping rule as the display. A song update without an image therefore leaves the previous URL remembered, just as it leaves the previous picture on screen.

To test the playing flag I use getMobileApps() with a null check. onResume already allows for that value being null, since it downloads the data when it is missing, so I do not assume it is loaded. With nothing playing, the behaviour is exactly what it is today: one loadRadioBackground(null) call. With a song playing but no image received yet, the title and artist (if any) are reapplied and the default background still loads. Only one picture load is started per resume, so two Picasso requests do not race for targetImage.

A worked example: the service broadcasts song "A", artist "B" and image URL U, then the user turns the screen off and on. Today onResume loads radio_background, and the screen shows "A" and "B" over the generic picture. With the change, lastSongImage is U and the radio is playing. onResume calls updateRadioLayout("A", "B", U), which reloads U (very likely from Picasso's memory cache) and leaves the default untouched. If the user stopped the radio before leaving, isRadioPaying() is false and the default background loads as before.

The remembered fields live on the fragment instance, so they do not survive the fragment being recreated. That case keeps today's behaviour until the next broadcast. A test should cover pause and resume while playing with an image URL received, and check that the song image, not the default, is requested. It should also check that resuming while stopped still requests the default drawable.

@@ -136,19 +136,26 @@
     void updateRadioLayout(String mName, String mArtist, String mImage)
     {
         if(mName!=null){
+            lastSongTitle = mName;
             song_title.setText(mName);
             titleLayout.setVisibility(View.VISIBLE);
         }
         if(mArtist!=null){
+            lastSongArtist = mArtist;
             artistTv.setText(mArtist);
             titleLayout.setVisibility(View.VISIBLE);
         }
 
         if(mImage!=null){
+            lastSongImage = mImage;
             loadRadioBackground(mImage);
             titleLayout.setVisibility(View.VISIBLE);
         }
     }
+    // last song info shown, restored in onResume instead of the default background
+    private String lastSongTitle;
+    private String lastSongArtist;
+    private String lastSongImage;
     Target targetImage;
     Target bannerTarget;
     SettingsContentObserver mSettingsContentObserver;
@@ -225,7 +232,11 @@
                 Settings.System.CONTENT_URI, true,
                 mSettingsContentObserver );
 
-        loadRadioBackground(null);
+        boolean radioPlaying = getMobileApps() != null && getMobileApps().getTabRadio().isRadioPaying();
+        if(radioPlaying)
+            updateRadioLayout(lastSongTitle, lastSongArtist, lastSongImage);
+        if(!radioPlaying || lastSongImage == null)
+            loadRadioBackground(null);
     }
 
     public class SettingsContentObserver extends ContentObserver {
